The join tests say that the joined album, now with a partner connected, appears in the partner's list, but they compare only the album's name there. They never read the list of the user who created the album, so a join that is not reflected on that side, or a rejected code that still alters the album, goes unnoticed. Every case also has a single album, so nothing shows that the code picks the right one. Cover both users' lists after a successful and a rejected join, and a join when several albums exist. Keep all present checks.

The header comment promises more than the tests check. It says that on the happy path the same album, now with a partner connected, appears in the partner's list. The happy path does check the id and `is_partner_connected`, but on `join.joinedAlbum`, which is the result of the join call. For the list it maps the entries to `name` and compares them with `listOf("Our baby")`. The list could therefore hold an album with another id, or one still marked as having no partner, and the test would pass.

The second gap is the creator's side. Joining is an action between two users, and the creator presumably cares most about whether the partner has arrived. Both list reads in the present tests use `partner`, so neither test looks at what the creator sees afterwards. The wrong-code test calls `createAlbum()` and discards the result, which leaves it with no album to compare against even if it did read the creator's list.

The third gap is that each test creates exactly one album. The wrong-code case shows that an unknown key is rejected, but it cannot show that a valid key selects its own album. A lookup that accepts any known key and then returns the wrong album has no wrong album to return here. Two albums are the smallest setup that makes this mistake visible.

Reading the creator's list needs the creator's repository, and at present that is built inline inside `createAlbum` and then lost. I could call `backend.repository` with the same address again, but I would then rely on a second call giving the same signed-in user, which I would have to check in the backend helper. Holding one repository for each user avoids that question. I make `owner` and `partner` properties with `by lazy`, so each repository is still created at its first use, and the second user's is still created after the album exists, as it is now. `createAlbum` uses `owner` and accepts a name, with "Our baby" as the default, so the calls without an argument behave as before.

The list read is three steps that already appear twice: call `loadAlbums`, await a non-null `albumsState`, and cast the value. With the extra reads it would appear six times, so I move it into `albumsIn`. The helper takes a `PhotoStepsAlbumsListViewModel` instead of a repository, because the view model is the thing being exercised and each call should visibly pass a fresh one. That matters for the wait: on a view model that has already loaded, `albumsState` would be non-null from the start, and the helper could return the old list. The cast to `List<*>` stays, so a state that is not a list still fails the test.

To see the difference on the happy path, suppose the partner's list returns one album named "Our baby" with the right id but with `is_partner_connected` false. The present assertion compares `listOf("Our baby")` with `listOf("Our baby")` and passes. The new assertion compares `listOf(album.id to true)` with `listOf(album.id to false)` and fails. Pairing the id with the flag keeps this to one assertion that also fixes the number of entries. The name check stays next to it. The same pair is then expected in the creator's list, loaded after the join has completed.

For the wrong code, "NOCODE" today leads to an error, a null `joinedAlbum` and an empty partner list, and the test stops there. Those checks remain, and the creator's list must now equal `listOf(album.id to false)`. That catches a rejected attempt that marks the album as connected, and also one that makes the album disappear from its creator's list. I keep the form in this case as it is, since changing how the wrong code is submitted would alter what the case covers.

The new case creates "First album" and "Second album" and submits the key of the second. I choose the second so that a lookup that simply takes the first stored album fails. The joined album must have the second id, the partner's list must hold only that id, and the creator's albums must map the first id to false and the second id to true. I compare the creator's albums as a map because the order of the list is a separate matter, and this case should not fix it by accident.

This case rests on two things outside these tests: one user can create several albums, and the backend gives each a different `join_key`. Both are probably true, since there is an albums list and the key is what identifies an album when joining, but they need checking against the stub backend. The same goes for the creator's repository still acting as the creator once the partner's repository is in use. If any of these fails, the stub or the helper needs attention, and the assertions should not be weakened.

The header comment has to follow the tests. It currently says that the list is read for the second user only, which is no longer true, so it should describe both users' lists, the untouched album after a wrong code, and the case with two albums. The test names stay as they are, because each still describes its scenario.

@@ -1,10 +1,11 @@
 /*
  * Drives album creation and joining through the view models against one shared backend.
  * createAlbum fills and submits the form with the first user's repository. A second user's
- * JoinAlbumViewModel then submits the album's join key, and the albums list is read for that
- * second user. On the happy path the same album, now with a partner connected, appears in the
- * partner's list. A wrong code leaves no joined album and an empty list. Each asynchronous result
- * is awaited with awaitMain before it is read.
+ * JoinAlbumViewModel then submits an album's join key, and the albums list is read for both
+ * users. On the happy path the same album, now with a partner connected, appears in both lists.
+ * A wrong code leaves no joined album, an empty list for the second user and the first user's
+ * album without a partner. With two albums, only the one whose key was submitted is joined. Each
+ * asynchronous result is awaited with awaitMain before it is read.
  */
 package com.norrifen.app.android.lillydoonamesfinderapp.ui.main.photosteps.newalbum
 
@@ -25,6 +26,10 @@
 class JoinAlbumViewModelTest {
     private val backend = PhotoStepsBackend()
 
+    // One repository per user, so that creating, joining and listing all act as the same user.
+    private val owner by lazy { backend.repository("anna@example.org") }
+    private val partner by lazy { backend.repository("ben@example.org") }
+
     @After
     fun stop() = backend.shutdown()
 
@@ -32,9 +37,9 @@
      * Fills every field, checks that onInputChanged marks the form valid, then creates the album
      * and returns it once albumResult is set.
      */
-    private fun createAlbum(): PhotoStepsAlbum {
-        val create = CreateNewAlbumViewModel(backend.repository("anna@example.org"))
-        create.albumName = "Our baby"
+    private fun createAlbum(name: String = "Our baby"): PhotoStepsAlbum {
+        val create = CreateNewAlbumViewModel(owner)
+        create.albumName = name
         create.albumType = PhotoStepsAlbumType.BABY
         create.checkboxChecked = true
         create.onInputChanged()
@@ -46,13 +51,19 @@
         return create.albumResult.value!!
     }
 
+    /** Loads a fresh list view model and returns its albums once albumsState is set. */
+    private fun albumsIn(list: PhotoStepsAlbumsListViewModel): List<PhotoStepsAlbum> {
+        list.loadAlbums()
+        backend.awaitMain { list.albumsState.value != null }
+        return (list.albumsState.value as List<*>).map { it as PhotoStepsAlbum }
+    }
+
     @Test
     fun aPartnerJoinsTheAlbumByItsCodeAndSeesItInTheList() {
         val album = createAlbum()
         assertEquals(PhotoStepsAlbumType.BABY, album.type)
         assertEquals(false, album.is_partner_connected)
 
-        val partner = backend.repository("ben@example.org")
         val join = JoinAlbumViewModel(partner)
         // The key is lowercased and padded with spaces, so this join succeeds only if the input is
         // trimmed and the key matched without regard to case.
@@ -65,16 +76,17 @@
         assertEquals(album.id, join.joinedAlbum.value!!.id)
         assertEquals(true, join.joinedAlbum.value!!.is_partner_connected)
 
-        val list = PhotoStepsAlbumsListViewModel(partner)
-        list.loadAlbums()
-        backend.awaitMain { list.albumsState.value != null }
-        assertEquals(listOf("Our baby"), (list.albumsState.value as List<*>).map { (it as PhotoStepsAlbum).name })
+        val partnerAlbums = albumsIn(PhotoStepsAlbumsListViewModel(partner))
+        assertEquals(listOf("Our baby"), partnerAlbums.map { it.name })
+        assertEquals(listOf(album.id to true), partnerAlbums.map { it.id to it.is_partner_connected })
+        // The creator still has the album and now sees that a partner is connected.
+        val ownerAlbums = albumsIn(PhotoStepsAlbumsListViewModel(owner))
+        assertEquals(listOf(album.id to true), ownerAlbums.map { it.id to it.is_partner_connected })
     }
 
     @Test
     fun aWrongCodeJoinsNothing() {
-        createAlbum()
-        val partner = backend.repository("ben@example.org")
+        val album = createAlbum()
         val join = JoinAlbumViewModel(partner)
         // joinAlbum is called without the checkbox or onInputChanged, and the test waits only for
         // errorLiveData before checking that nothing was joined.
@@ -83,11 +95,34 @@
         backend.awaitMain { join.errorLiveData.value != null }
         assertNull(join.joinedAlbum.value)
 
-        val list = PhotoStepsAlbumsListViewModel(partner)
-        list.loadAlbums()
-        backend.awaitMain { list.albumsState.value != null }
         // The second user joined nothing, so their list arrives as an empty list rather than
         // staying null.
-        assertTrue((list.albumsState.value as List<*>).isEmpty())
+        assertTrue(albumsIn(PhotoStepsAlbumsListViewModel(partner)).isEmpty())
+        // The rejected code leaves the creator's album in place and without a partner.
+        val ownerAlbums = albumsIn(PhotoStepsAlbumsListViewModel(owner))
+        assertEquals(listOf(album.id to false), ownerAlbums.map { it.id to it.is_partner_connected })
+    }
+
+    @Test
+    fun theCodeOfOneAlbumLeavesTheOtherUnjoined() {
+        val first = createAlbum("First album")
+        val second = createAlbum("Second album")
+
+        val join = JoinAlbumViewModel(partner)
+        join.inputText = second.join_key!!
+        join.checkboxChecked = true
+        join.onInputChanged()
+        join.joinAlbum()
+        backend.awaitMain { join.joinedAlbum.value != null }
+        assertEquals(second.id, join.joinedAlbum.value!!.id)
+
+        val partnerAlbums = albumsIn(PhotoStepsAlbumsListViewModel(partner))
+        assertEquals(listOf(second.id), partnerAlbums.map { it.id })
+        // Compared as a map, because this case does not depend on the order of the list.
+        val ownerAlbums = albumsIn(PhotoStepsAlbumsListViewModel(owner))
+        assertEquals(
+            mapOf(first.id to false, second.id to true),
+            ownerAlbums.associate { it.id to it.is_partner_connected }
+        )
     }
 }
